The platform tests check each SDK job once, on its happiest path. They never check what happens around the session's edges. Nothing pins down a second logout, a new login after logout, or pay and the person centre once the session has ended. Nothing checks that the 500 ms click throttle drops a quick second tap. The "not this case" branches go untested too: a granted install permission, a different WeChat scene, a later push token, the player and login type a TW pay page carries. The suite should cover these cases so regressions in session handling show up.

Today every test starts from setUp, which clears SdkSession and resets ClickThrottle's lastClickTime to 0. Six of the thirteen tests call logIn first, perform one SDK call and check one outcome. logoutEndsTheSessionAndTellsTheGame proves that one logout runs the callback once and leaves getLoginStatus false and getUserInfo null. Nothing follows that session after it ends. A second logout, a new login, a pay or a person-centre call afterwards could all misbehave and the suite would stay green.

The logIn helper hard-codes player "P1" and login type "ge". twPayOpensTheWebPayPage therefore cannot tell whether the page's playerId and loginType come from the current session or are fixed somewhere. Any test that wants a second player has nothing to call. So I give logIn an overload taking the player id and the login type. It builds the same two JSON beans, with those values placed in the strings. The no-argument logIn delegates to it with "P1" and "ge". For that call the JSON is exactly the text it builds today: "{\"login_id\":\"L1\",\"login_type\":\"ge\"}" and "{\"player_id\":\"P1\",\"username\":\"Ann\"}". Other test classes reach into this class for unthrottle. If they use logIn as well, they keep getting the same session. The comment about "ge" moves to the delegating method, where it still holds.

The pay call has a ten-argument list repeated in every pay test. I add a small private helper, payGems(orderNum), for the new pay cases. It makes the TW-style call with a null method and the same goods, server, role and extra values the existing tests use. I leave the existing tests' calls as they are, so their checks read exactly as before.

After the logout test I add two cases. In the first, the game logs out twice. The first logout bumps the counter to 1. The second, after unthrottle, should find no login, so it shows "Please log in first" and leaves the counter at 1. That is the same toast callsThatNeedALoginOnlyToastWithoutOne reads through latestToast. In the second case, a fresh login after logout with logIn("P2", "ge") makes getLoginStatus true again and getUserInfo report "P2", not the old "P1". That test installs a no-op logout callback before logging out. setUp clears the session, which probably drops any callback, and I do not want the case to rest on how a missing callback is handled.

callsThatNeedALoginOnlyToastWithoutOne covers only the TW route while logged out. I add a case for the INTL route with an explicit method, PayKind.Third_Intl.WeChat, and no login. It should start nothing. The existing WeChat test shows that the same call, once logged in, opens WeChatPayActivity. So an explicit method here isolates the login check. I choose WeChat deliberately. With Third_INTL and a null method the call throws IllegalArgumentException, and I do not want that path confused with the login guard.

For TW pay I add a case that logs in as "P2" with login type "fb" and pays with order "order-2". The page must then carry playerId "P2", orderNum "order-2" and loginType "fb". The existing test only shows the extras coinciding with the one fixed session, and this case shows they follow the session and the call. I also add a pay-after-logout case: log in, choose Third_TW, log out, unthrottle, pay. No activity should start. The pay kind probably survives clearSession, since setUp resets it separately, so this checks the login guard rather than a missing pay kind.

personCenterNeedsSubmittedRoleInfo shows that a RoleInfoBean opens ActivityFunctionTab. The companion case sets role info, logs out, unthrottles and calls startPersonHome again, and nothing should start. Whether clearSession drops the role info or only the login, the person centre must stay closed without a session. The case also implicitly asserts that logout itself queues no activity. That is probably true, since the existing logout test expects only a callback and cleared state.

The throttle is the piece most obviously untested. unthrottle exists because the throttle would otherwise swallow calls, and its comment says tests run it between throttled calls. The existing person-centre and logged-out tests already unthrottle before startPersonHome and sdkPay, so both calls probably go through ClickThrottle. Nothing checks that the throttle actually drops anything. I add two cases. In the first, two startPersonHome calls in a row with no unthrottle between them open exactly one ActivityFunctionTab. The second queue read is null, and a third call after unthrottle opens the tab again. In the second, two TW pays in a row, "order-1" and "order-2", start one ActivityPayWeb, and its orderNum is "order-1". That pins down that the first tap wins and the second is dropped. Walking the numbers: after setUp lastClickTime is 0, so the first call sees a gap of the whole wall clock and passes. It then records the current time, so the second call a few microseconds later falls inside 500 ms and is ignored. This depends on ClickThrottle measuring against wall-clock time. Probably it does: otherwise setting lastClickTime to 0 would not let every existing test's first call through.

deniedInstallPermissionOpensItsSettings states that only request code 10006 with a denied result opens the settings, and it checks code 1. It never checks 10006 with PERMISSION_GRANTED. I add that case, and it should start nothing. I pass a single-element result array, as the existing test does, and not an empty one. That way the case tests the granted branch and not array-length handling, which is outside what the comment promises.

For WeChat sharing, the existing test always passes scene 1 and reads 1 back, so a hard-coded 1 in the request would pass. With WeChat installed, the new case shares with scene 0 and expects "_wxapi_sendmessagetowx_req_scene" to be 0. It also expects the not-installed counter to stay 0, because the package is present from the start.

The push test stores one token. A later onNewToken must replace the earlier one, both in AppInfo and as AppsFlyer's uninstall token. So the new case sends "push-token-1" then "push-token-2" and expects "push-token-2" in both places. A bug that kept the first saved token and skipped later ones would fail here.

The destroy test says onDestroy ends the session but, for the session, checks only getLoginStatus. I extend it to assert that getUserInfo is null afterwards, the same standard the logout test sets. Ending the session should drop the player and not just the login flag, and I mend the test's comment to say so. This rests on onDestroy clearing the session the way logout does. That is probably how it works, since both leave getLoginStatus false.

Finally, the header comment describes the suite's scope. I extend it to name the session's edges, the throttle, and the logIn overload with its player and login type, so the next reader knows these cases exist and why logIn takes arguments. No existing assertion is loosened or dropped, and unthrottle keeps its name, signature and behaviour for the other test classes that call it.

@@ -1,10 +1,13 @@
 /*
  * Calls EASdkPlatform the way a game would and checks the jobs that need no server: login state,
  * logout, pay routing, the person centre, the update dialog, permission results, sharing, the push
- * token and destroy. setUp clears the SdkSession singleton's session, version data, pay kind and
- * option flag and resets the click throttle, so every test starts logged out. logIn fills the
- * session from JSON beans, which is enough for getLoginStatus to report a login. Started
- * activities are read from the Robolectric activity shadow's queue of started intents.
+ * token and destroy. Besides each job's happy path it follows the session across its edges (a
+ * second logout, a new login, pay and the person centre after the session ended) and checks that
+ * the click throttle drops a quick second tap. setUp clears the SdkSession singleton's session,
+ * version data, pay kind and option flag and resets the click throttle, so every test starts
+ * logged out. logIn fills the session from JSON beans for a given player and login type, which is
+ * enough for getLoginStatus to report a login. Started activities are read from the Robolectric
+ * activity shadow's queue of started intents.
  */
 package com.tortatix.easdk_lib;
 
@@ -88,10 +91,25 @@
     }
 
     static void logIn() {
+        // The login_type "ge" comes back later as the loginType extra of the TW pay page.
+        logIn("P1", "ge");
+    }
+
+    /**
+     * Fills the session for the given player and login type, so a test can tell which login the
+     * pay page and getUserInfo report.
+     */
+    static void logIn(String playerId, String loginType) {
         Gson gson = new Gson();
-        // The login_type "ge" comes back later as the loginType extra of the TW pay page.
-        SdkSession.getInstance().setCommonLoginBean(gson.fromJson("{\"login_id\":\"L1\",\"login_type\":\"ge\"}", CommonLoginBean.class));
-        SdkSession.getInstance().setPlayerBean(gson.fromJson("{\"player_id\":\"P1\",\"username\":\"Ann\"}", PlayerBean.class));
+        SdkSession.getInstance().setCommonLoginBean(gson.fromJson(
+                "{\"login_id\":\"L1\",\"login_type\":\"" + loginType + "\"}", CommonLoginBean.class));
+        SdkSession.getInstance().setPlayerBean(gson.fromJson(
+                "{\"player_id\":\"" + playerId + "\",\"username\":\"Ann\"}", PlayerBean.class));
+    }
+
+    /** Pays for the same goods as the other pay tests, with no third-party method and this order. */
+    private void payGems(String orderNum) {
+        sdk.sdkPay(activity, null, "gem1", "Gems", 0.99, orderNum, "s1", "r1", "ext", null);
     }
 
     private static String latestToast() {
@@ -118,6 +136,36 @@
     }
 
     @Test
+    public void secondLogoutOnlyToastsAndDoesNotCallBackAgain() throws Exception {
+        logIn();
+        final int[] loggedOut = {0};
+        SdkSession.getInstance().setLogoutCallback(() -> loggedOut[0]++);
+
+        sdk.sdkLogout(activity);
+        assertEquals(1, loggedOut[0]);
+
+        // The first logout ended the session, so the second one is the logged-out case: the toast
+        // appears and the game hears nothing more.
+        unthrottle();
+        sdk.sdkLogout(activity);
+        assertEquals("Please log in first", latestToast());
+        assertEquals(1, loggedOut[0]);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReportsTheNewPlayer() {
+        logIn();
+        SdkSession.getInstance().setLogoutCallback(() -> { });
+        sdk.sdkLogout(activity);
+        assertFalse(sdk.getLoginStatus());
+
+        // A fresh login after logout is a new session; the old player does not linger.
+        logIn("P2", "ge");
+        assertTrue(sdk.getLoginStatus());
+        assertEquals("P2", sdk.getUserInfo().getCurrentPlayerId());
+    }
+
+    @Test
     public void callsThatNeedALoginOnlyToastWithoutOne() throws Exception {
         final int[] called = {0};
         SdkSession.getInstance().setLogoutCallback(() -> called[0]++);
@@ -133,6 +181,16 @@
         sdk.startPersonHome(activity);
 
         assertEquals(0, called[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void intlPayWithoutALoginStartsNothing() {
+        SdkSession.getInstance().setPayKind(PayKind.Third_INTL);
+
+        // The same WeChat call that opens WeChatPayActivity once logged in starts nothing here. An
+        // explicit method keeps this apart from the null-method case, which throws.
+        sdk.sdkPay(activity, PayKind.Third_Intl.WeChat, "gem1", "Gems", 0.99, "order-1", "s1", "r1", "ext", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -157,6 +215,35 @@
     }
 
     @Test
+    public void twPayCarriesTheCurrentLoginAndOrder() {
+        logIn("P2", "fb");
+        SdkSession.getInstance().setPayKind(PayKind.Third_TW);
+
+        payGems("order-2");
+
+        // The player and login type come from whoever is logged in now, the order number from this
+        // call; none of them is fixed to the default login.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, ActivityPayWeb.class), started.getComponent());
+        assertEquals("P2", started.getStringExtra("playerId"));
+        assertEquals("order-2", started.getStringExtra("orderNum"));
+        assertEquals("fb", started.getStringExtra("loginType"));
+    }
+
+    @Test
+    public void payAfterLogoutStartsNothing() throws Exception {
+        logIn();
+        SdkSession.getInstance().setLogoutCallback(() -> { });
+        SdkSession.getInstance().setPayKind(PayKind.Third_TW);
+        sdk.sdkLogout(activity);
+
+        // The pay kind is still set, so only the ended login keeps the pay page closed.
+        unthrottle();
+        payGems("order-1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void intlPayGoesToTheChosenMethod() {
         logIn();
         SdkSession.getInstance().setPayKind(PayKind.Third_INTL);
@@ -198,6 +285,53 @@
         sdk.startPersonHome(activity);
         assertEquals(new ComponentName(activity, ActivityFunctionTab.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void personCenterClosesWithTheSession() throws Exception {
+        logIn();
+        SdkSession.getInstance().setLogoutCallback(() -> { });
+        SdkSession.getInstance().setRoleInfoBean(new RoleInfoBean());
+        sdk.sdkLogout(activity);
+
+        // Role info was submitted before the logout, but without a session nothing opens.
+        unthrottle();
+        sdk.startPersonHome(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPersonCenterTapWithinTheThrottleIsIgnored() throws Exception {
+        logIn();
+        SdkSession.getInstance().setRoleInfoBean(new RoleInfoBean());
+
+        // Two taps in a row: the first opens the tab activity, the second falls inside the 500 ms
+        // window and starts nothing.
+        sdk.startPersonHome(activity);
+        sdk.startPersonHome(activity);
+        assertEquals(new ComponentName(activity, ActivityFunctionTab.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, the same call opens the tab activity again.
+        unthrottle();
+        sdk.startPersonHome(activity);
+        assertEquals(new ComponentName(activity, ActivityFunctionTab.class),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aSecondPayWithinTheThrottleOpensOnlyTheFirstOrder() {
+        logIn();
+        SdkSession.getInstance().setPayKind(PayKind.Third_TW);
+
+        // The first tap wins: only order-1 reaches the pay page, order-2 is dropped.
+        payGems("order-1");
+        payGems("order-2");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, ActivityPayWeb.class), first.getComponent());
+        assertEquals("order-1", first.getStringExtra("orderNum"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,6 +384,13 @@
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
 
         sdk.onRequestPermissionResult(activity, 1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedInstallPermissionStartsNothing() {
+        // The right request code alone is not enough: a granted result needs no settings page.
+        sdk.onRequestPermissionResult(activity, 10006, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -290,6 +431,29 @@
     }
 
     @Test
+    public void wechatShareKeepsTheChosenScene() {
+        final int[] notInstalled = {0};
+        IEASdkAPICallback.ISdkWeChatShareCallback callback = new IEASdkAPICallback.ISdkWeChatShareCallback() {
+            public void onShareResult(int status) {
+            }
+
+            public void onNotInstallWeChat() {
+                notInstalled[0]++;
+            }
+        };
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+
+        // Scene 0 must reach WeChat as 0, not as the scene 1 the other share test uses.
+        sdk.shareWeChatMessage(activity, "hi", 0, callback);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getPackage());
+        assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(0, notInstalled[0]);
+    }
+
+    @Test
     public void lineShareHandsTheTextToLine() throws Exception {
         ComponentName line = new ComponentName("jp.naver.line.android", "jp.naver.line.android.Share");
         // Registers a Line activity that accepts text/plain ACTION_SEND, so the share intent
@@ -326,13 +490,25 @@
     }
 
     @Test
+    public void laterPushTokenReplacesTheEarlierOne() {
+        // A refreshed token must win in both places; the first saved token does not stick.
+        EASdkFirebaseMessagingService service = Robolectric.setupService(EASdkFirebaseMessagingService.class);
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", AppInfo.getPushToken(activity));
+        assertEquals("push-token-2", AppsFlyerLib.getInstance().uninstallToken);
+    }
+
+    @Test
     public void destroySavesTheExitTimeAndEndsTheSession() {
         logIn();
         // The saved finish time is a millisecond count, so it must be no earlier than this reading
         // taken before onDestroy.
         long before = System.currentTimeMillis();
         sdk.onDestroy(activity);
+        // Ending the session drops the player as well as the login, as logout does.
         assertFalse(sdk.getLoginStatus());
+        assertNull(sdk.getUserInfo());
         assertTrue(Long.parseLong(AppInfo.getFinishTime(activity)) >= before);
     }
 }
